The length-prefixed byte string only enforces an upper bound, the one set by the prefix size. TLS vectors usually declare a floor as well, such as opaque<1..2^24-1>, where an empty value is malformed. Today such data encodes and decodes without complaint. Callers should be able to set a minimum data length that both encoding and decoding enforce. Existing callers should see no change.

Today `encode` measures the data, treating a null `opaque` as length 0. It rejects the data only when the length exceeds 2^(8·lengthLimit) − 1. `decode(InputStream)` reads the prefix as an unsigned value and refuses it only when it announces more bytes than `available()` reports. Nothing checks the lower end. A three-byte prefix of 00 00 00 therefore decodes to an empty array, and an empty or null value encodes to a bare zero prefix. For TLS structures that declare a minimum, such as the OCSP response carried here, which is probably opaque<1..2^24-1>, both directions accept data the wire format forbids. Each caller would have to repeat the check by hand.

I want the floor to live next to the ceiling, in this class. I add an int field `minLength` that defaults to 0, with `getMinLength` and `setMinLength` beside the existing accessors. I chose a setter over a third constructor because the class already exposes plain setters for `lengthLimit` and `opaque`. It also leaves the two existing constructor signatures alone. The setter rejects negative values with the same `IllegalArgumentException` style the constructors use for a bad prefix size. I do not cross-check it against the prefix ceiling. A floor above the ceiling would simply make every encode fail, which is visible enough.

In `encode`, the new check sits right after the existing too-long check and throws `ASN1EncodingException("Invalid data: too short")`. I leave the existing "Invalud" message untouched, since other code or tests may match on it. Because a null `opaque` already counts as length 0, a null value with a positive minimum is rejected too. In `decode(InputStream)`, the check goes after the `available()` comparison and the conversion to int. Truncated input therefore still reports "Failed to decode: too short", and only a well-formed but undersized value gets the new message "Failed to decode: shorter than minimum length". As with the existing checks, the prefix bytes have already been consumed when this throws. `decode(byte[])` delegates to the stream version, so it picks up the check without changes of its own.

Here are two examples with `lengthLimit` 3. With `minLength` left at 0, encoding an empty array gives 00 00 00 before and after, and decoding 00 00 00 gives an empty array before and after. With `minLength` set to 1, encoding the empty array now throws "Invalid data: too short" instead of returning 00 00 00. Decoding 00 00 00 now throws "Failed to decode: shorter than minimum length" instead of producing an empty array. Decoding 00 00 01 7F still yields the single byte 0x7F.

The caller that builds a three-byte-prefix value from an OCSP response never sets a minimum, so its output and parsing stay exactly as they are. Tests should pin down the default-0 behaviour for empty data in both directions. They should cover rejection at minLength − 1 and acceptance at exactly minLength for encode and decode, and a null `opaque` with a positive minimum. They should also check that truncated input still gives the original "too short" message rather than the new one, and that `setMinLength(-1)` throws.

@@ -21,6 +21,11 @@
 	 */
 	private int lengthLimit;
 	private byte[] opaque;
+	/**
+	 * Smallest data length accepted by encode and decode, as in a TLS vector declared
+	 * opaque<1..2^24-1>. Zero, the default, accepts empty data.
+	 */
+	private int minLength;
 	
 	public Opaque(int lengthLimit) {
 		if (lengthLimit <= 0 || lengthLimit > 4) {
@@ -52,6 +57,17 @@
 	public void setOpaque(byte[] opaque) {
 		this.opaque = opaque;
 	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public void setMinLength(int minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("Invalid minimum length");
+		}
+		this.minLength = minLength;
+	}
 	
 	public byte[] encode() throws ASN1EncodingException {
 		// a null opaque is encoded as a zero length with no data
@@ -59,6 +75,9 @@
 		// The ceiling is 2^(8·lengthLimit) − 1, for example 65535 with a 2-byte prefix.
 		if (length > Math.pow(2, lengthLimit * 8) - 1) {
 			throw new ASN1EncodingException("Invalud data: too long");
+		}
+		if (length < minLength) {
+			throw new ASN1EncodingException("Invalid data: too short");
 		}
 		byte[] encodedLength = new byte[lengthLimit];
 		for (int i = 0; i < lengthLimit; i++) {
@@ -103,6 +122,9 @@
 			// The value fits an int here because it has just been compared against available(),
 			// which is an int.
 			int length = encodedValue.intValue();
+			if (length < minLength) {
+				throw new ASN1ParsingException("Failed to decode: shorter than minimum length");
+			}
 			opaque = new byte[length];
 			bis.read(opaque);
 		} catch (IOException e) {
